When a subscription in the hot-buttons presenter fails, it is hard to tell which one it was. Failures during setup go to the crash handler with no description. Failures in the view bindings are logged under words like "sync", "scan" or "move", which say nothing about what broke, and most of them drop the stack trace. The combined emergency-visibility subscription has no error handling at all, so a failure there surfaces as an unhandled Rx error. Every failure should reach the crash handler and be logged with its throwable and a clear description of the failing source. Normal behaviour stays the same.

The presenter subscribes to several streams while it is constructed and to several more when a view is bound, and each subscription deals with failure in its own way. I see three patterns. The setup subscriptions mostly call `SilentCrashHandler(it)` and nothing else. The view bindings log a short word and then call `SilentCrashHandler(it)`. The subscription that computes emergency visibility passes only an onNext lambda and has no error consumer.

The last pattern is the most serious. In RxJava 2, an observer created with only an onNext lambda falls back to a default error consumer, which wraps the throwable in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the application installs its own plugin handler, that ends in the thread's uncaught exception handler. The same path applies when the onNext lambda itself throws, because the lambda observer catches the exception, disposes the upstream and calls its error consumer. The neighbouring outgoing-emergency subscription already sends its errors to `SilentCrashHandler`, so the gap looks like an oversight rather than a decision.

The second problem is one of wording. In `createPanel` the emergency-visibility binding logs "sync", the mute-visibility binding logs "initMute", the muted binding logs "playPause", the Bluetooth button binding logs "state", and the two event bindings log "scan" and "move". None of these words says that something failed, and most of them point at a feature this panel does not have. They also interpolate the throwable into the text, so only its `toString()` reaches the log. The contacts binding is the exception: it passes the throwable to `AppLogger.verbose(it)`, but its text is only "fetch".

The setup handlers have the opposite weakness. They pass the throwable on without any text, so a generic exception from the feature changes looks much like one from the mute state flow. The stack trace may help, but an Rx trace often consists mainly of operator frames, and then the name of the source is the most useful information.

I want one private function that takes a description of the source and returns the error handler. It logs "<source> failed" together with the throwable and then calls `SilentCrashHandler` with the same throwable. I could instead correct the text in each lambda, but the two steps would then still be repeated in more than a dozen places, and the next subscription could again leave one out. With a shared function, the only decision left at each call site is the description.

The descriptions start with "init" or "bindView", because those are the prefixes the presenter's ordinary log lines already use. The prefix matters, since several values pass through both stages. Emergency visibility is computed during setup and then bound to `view::setEmergencyVisible`, and a failure in the calculation is a different fault from a failure in the view. The first is logged as "init emergency visibility failed" and the second as "bindView emergency visibility failed".

Take a case where `view::setMuteVisible` throws `IllegalStateException("detached")`. At present the log line reads "initMute java.lang.IllegalStateException: detached" and has no stack trace attached, and then the crash handler receives the exception. With the shared handler the text is "bindView mute visibility failed", the exception is passed to the logger as a throwable, and the crash handler still receives that same exception object.

Now take an exception thrown inside the emergency-visibility consumer, for example while it pushes into `viewModel.muted`. At present it leaves through the Rx plugin hook as an unimplemented-error exception. With the shared handler it is logged as "init emergency visibility failed" and passed to `SilentCrashHandler`. On the normal path the consumer still logs the value, pushes it to `viewModel.muted` and then to `horizontalPaddingNeeded`, in that order.

I considered wrapping the throwable in a new exception whose message carries the description, so that the text would also appear in the crash report. I decide against it, because it would change the exception type the crash handler receives, and that could probably affect how reports are grouped. I also keep the verbose log level, since these bindings already log their failures at that level and choosing a different severity is a separate question.

The shared handler only reports. A subscription that fails is finished, as it is today, and the handler neither subscribes again nor pushes a fallback value. For the emergency button this means that the last value stays in place after a failure. Hiding the button or retrying would be a product decision, and retrying a consumer that always throws could loop. I want the comment on the function to state this limit, so that nobody mistakes the reporting for recovery.

The function is called from `init`, so it must not depend on presenter state that might not be set yet. It uses only its argument, `AppLogger` and `SilentCrashHandler`, which makes the call safe at that point. Its type is `(Throwable) -> Unit`, which Kotlin converts to the RxJava `Consumer` wherever a lambda is passed today. The function is private and the constructor keeps its parameters, so the factory that builds the presenter needs no change.

A test should make a source fail, such as the feature changes or the outgoing-emergency use case, and check that the crash handler receives exactly that throwable. A second test should bind a view whose `setMuteVisible` throws, and check both the logged text and that a later muted value still reaches `setMuted`, because each binding fails on its own. The emergency-visibility case deserves its own test with an `RxJavaPlugins` error handler installed, asserting that nothing arrives there. How easily `AppLogger` and `SilentCrashHandler` can be replaced in a test still has to be checked.

@@ -168,9 +168,8 @@
                         } else if (it.featureClass == MuteController::class.java) {
                             audioOn.onNext(userManager.selected.isMuteButtonEnabled)
                         }
-                    }, {
-                        SilentCrashHandler(it)
                     },
+                    failureHandler("init feature changes"),
                 ),
         )
 
@@ -186,11 +185,14 @@
             ) { enableEmergency, canEmergency, isOutgoingEmergencyActive ->
                 AppLogger.verbose { "init $enableEmergency:$canEmergency:$isOutgoingEmergencyActive" }
                 enableEmergency && canEmergency && !isOutgoingEmergencyActive
-            }.subscribe {
-                AppLogger.verbose { "init mute = $it" }
-                viewModel.muted.onNext(it)
-                horizontalPaddingNeeded.onNext(it)
-            },
+            }.subscribe(
+                {
+                    AppLogger.verbose { "init mute = $it" }
+                    viewModel.muted.onNext(it)
+                    horizontalPaddingNeeded.onNext(it)
+                },
+                failureHandler("init emergency visibility"),
+            ),
         )
 
         subscriptions addDisposable
@@ -202,9 +204,8 @@
                     {
                         AppLogger.verbose { "init outEmergency=$it" }
                         outgoingEmergency.onNext(it)
-                    }, {
-                        SilentCrashHandler(it)
                     },
+                    failureHandler("init outgoing emergency"),
                 )
 
         // This is seeded from the hands-free setting. It is refreshed when either `bt_hands_free`
@@ -243,7 +244,7 @@
 
         subscriptions addDisposable button.subscribe(
             { viewModel.callState.onNext(it) },
-            { SilentCrashHandler(it) },
+            failureHandler("init Bluetooth button state"),
         )
 
         // Repeated equal values are dropped. For example, the default false followed by false from
@@ -254,9 +255,8 @@
             .subscribe(
                 {
                     viewModel.onHold.onNext(it)
-                }, {
-                    SilentCrashHandler(it)
                 },
+                failureHandler("init mute visibility"),
             )
 
         // There is no de-duplication here, so every value, repeats included, reaches `expanded`
@@ -264,9 +264,8 @@
         subscriptions addDisposable bluetoothAudioActive.subscribe(
             {
                 viewModel.expanded.onNext(it)
-            }, {
-                SilentCrashHandler(it)
             },
+            failureHandler("init muted value"),
         )
 
         AppLogger.verbose { "init mute enable=${userManager.selected.isMuteButtonEnabled} active=${stateManager.isMuted}" }
@@ -284,10 +283,21 @@
                     // `MuteState.ACTIVE` becomes true; every other state becomes false.
                     bluetoothAudioActive.onNext(it)
                 },
-                {
-                    SilentCrashHandler(it)
-                },
+                failureHandler("init mute state flow"),
             )
+    }
+
+    /**
+     * Builds the error handler used by every subscription in this class. `source` says which
+     * subscription failed and starts with the stage it belongs to, `init` or `bindView`. Example:
+     * "init feature changes" is logged as "init feature changes failed".
+     *
+     * The handler only reports. The failed subscription has ended, and whatever it last delivered
+     * stays in place.
+     */
+    private fun failureHandler(source: String): (Throwable) -> Unit = { error ->
+        AppLogger.verbose(error) { "$source failed" }
+        SilentCrashHandler(error)
     }
 
     /**
@@ -299,33 +309,34 @@
      */
     override fun createPanel(view: HotButtonsView): PlayerState {
         AppLogger.verbose { "bindView" }
-        viewModel.disposables.add(viewModel.contacts.subscribe(view::setButtons) {
-            AppLogger.verbose(it) { "fetch" }; SilentCrashHandler(it)
-        })
+        viewModel.disposables.add(viewModel.contacts.subscribe(
+            view::setButtons,
+            failureHandler("bindView contacts"),
+        ))
         viewModel.disposables.add(viewModel.muted.observeOn(viewModel.stateHolder.mainThread()).subscribe(
             view::setEmergencyVisible,
-            { AppLogger.verbose { "sync $it" }; SilentCrashHandler(it) },
+            failureHandler("bindView emergency visibility"),
         ))
 
         viewModel.disposables.add(viewModel.onHold.observeOn(viewModel.stateHolder.mainThread()).subscribe(
             view::setMuteVisible,
-            { AppLogger.verbose { "initMute $it" }; SilentCrashHandler(it) },
+            failureHandler("bindView mute visibility"),
         ))
         viewModel.disposables.add(viewModel.expanded.observeOn(viewModel.stateHolder.mainThread()).subscribe(
             view::setMuted,
-            { AppLogger.verbose { "playPause $it" }; SilentCrashHandler(it) },
+            failureHandler("bindView muted value"),
         ))
         viewModel.disposables.add(viewModel.callState.observeOn(viewModel.stateHolder.mainThread()).subscribe(
             view::setState,
-            { AppLogger.verbose { "state $it" }; SilentCrashHandler(it) },
+            failureHandler("bindView Bluetooth button state"),
         ))
         viewModel.disposables.add(viewModel.muteEvents.subscribe(
             view::setMuted,
-            { AppLogger.verbose { "scan $it" }; SilentCrashHandler(it) },
+            failureHandler("bindView mute events"),
         ))
         viewModel.disposables.add(viewModel.indexEvents.subscribe(
             view::showToast,
-            { AppLogger.verbose { "move $it" }; SilentCrashHandler(it) },
+            failureHandler("bindView toast events"),
         ))
 
 
